Deleting a work from "my works" can remove the wrong entry. The long press only remembers a list position, and that position is used again when the delete request is sent and when the entry is dropped afterwards. If the list reloads or shrinks in between, a different work is deleted on the server or removed from the list. The remembered position is also never cleared, and the selected work for the action menu can shift onto a neighbour.

Deletion should always act on the work the user pressed. If that work has vanished, nothing should be deleted. Long pressing a work without an id should not offer deletion.

Today the delete flow is keyed entirely on a list position. onItemLongClicked stores the tapped position in pendingIndex and shows a ConfirmDialog whose callback is MyWorkDeleteConfirmListener. That listener probably hands getPendingIndex to shareWorkFrom. shareWork reads itemList at that position, takes the item's id and sends a DeleteWorkRequest through RequestSender. When a request completes, onHttpRequestCompleted posts a MyWorkDelayedRefreshTask. That task calls refreshList and removeWorkFrom with getPendingIndex, so removeWork drops whatever is at pendingIndex in queryResult.

The same integer is trusted at three moments: when the dialog opens, when the request goes out, and when the answer comes back. Between those moments the list is not frozen. A pull to refresh or a page load can replace or extend it, and refreshList runs on completion as well. Nothing ever resets pendingIndex, so if removeWork runs a second time for the same deletion, it removes the work that slid into the freed slot.

Here is a concrete case. The list is A, B, C, D and the user long presses C, so pendingIndex is 2. Before confirming, a refresh brings in a new work N at the top, giving N, A, B, C, D. Confirming makes shareWork read position 2, which is now B, so the server deletes B. Later removeWork drops index 2 from queryResult, which removes B from the screen too. The user asked to delete C and lost B.

The fix is to identify the work by what it is, not where it sits. At long-press time I record the work's id next to pendingIndex in a new field, pendingDeleteId, and look its position up again each time a position is needed. I keep pendingIndex and getPendingIndex because MyWorkDelayedRefreshTask calls getPendingIndex and removeWorkFrom, and the confirm listener probably does the same with shareWorkFrom. Those static signatures stay as they are.

getPendingIndex changes what it returns. While an id is pending, it returns that work's current position, or -1 once the work is gone. So in the example above the completion path gets 3, not a stale 2. Only when no id is recorded does it fall back to the stored pendingIndex.

I considered carrying the id through the calls instead. That would mean new parameters on removeWorkFrom and shareWorkFrom, and other classes use those names. Resolving inside this class keeps their call sites unchanged. I also considered freezing the list while the dialog is open, but loading is driven from elsewhere and blocking refreshes would be worse than looking up an id.

The lookup is a plain loop over queryResult.getScripts(), bounded by getScriptCount and comparing getId with equals. It skips null entries and returns -1 when there is no result yet. I use indexed access rather than assigning the list to a typed local, so no new import is needed. A second small helper returns the id at a given position of queryResult, or null when the position is out of range or the entry or id is missing. onItemLongClicked uses it to take the id from the same list that removal works on.

The long press changes slightly. If the pressed entry has no id, it now returns false and shows no dialog. Today the dialog appears, but shareWork silently sends nothing for a null id, so offering it only misleads. With an id, the long press stores both the position and the id and shows the same dialog with the same texts as before.

In shareWork, a recorded id is checked against the current list first. If the work is still there, the request is built from that id. If it is gone, I clear the pending state, show a short toast saying the work no longer exists, and send nothing. That is better than deleting whatever now sits at the old position. When no id is recorded, the existing itemList lookup by position stays as it is, and the id it finds is recorded so the later removal can match it. The request tag, setId, RequestSender call and showProgress are unchanged.

removeWork resolves its target the same way and clears the pending state before touching the list. A second call for the same deletion then falls through to the plain position path with -1 from getPendingIndex, and the bounds check makes it a no-op. The playing marker keeps its current rule: removing the playing entry stops playback, and removing one before it decrements the marker. Taking the documented example, with playing at 5 and position 2 removed, the marker becomes 4 as before. I also put the adapter.setPlayingPosition call under an adapter null check like the one that already guards notifyDataSetChanged.

selectedIndex has the same stale-position problem. openWorkMenu's comment admits the value can be stale after removals, but the bounds check only catches an index that falls outside the list. An in-range stale value reopens the action menu on the wrong work after a successful registration. With selected at 4 and entry 1 removed, today onItemActionReady would open entry 4, which is now a different work. removeWork will now decrement selectedIndex when an earlier entry goes, and reset it to -1 when the selected entry itself goes. I update that comment and the field comments to match, along with the class header.

onRefresh already cancels pendingTask. When it actually cancels a request, it now also clears the pending deletion, because that request will never be confirmed and nothing should be removed for it later. If no request is in flight, for example while the confirm dialog is still open, the id stays recorded. The user's answer then still applies to the right work after the reload, which is the case the id exists for.

A few edge cases remain. Two works with the same id would resolve to the first match, which is acceptable since ids identify works on the server. A null queryResult gives -1 everywhere, which every caller already treats as nothing to do. onResult still indexes by the position carried in extra; that is a separate path and I leave it alone.

Tests should pin down several things. A long press, a list reload that inserts an entry above, and a confirmation should send the original item's id and remove that item. A pending work that disappears should send nothing and remove nothing. A repeated removeWorkFrom after one deletion should leave the list untouched. Removals before, at and after both the playing and selected positions should shift or reset them correctly. A long press on an entry without an id should return false.

@@ -2,10 +2,11 @@
  * Lists the current user's works, identified by the account's caller and extra value, using
  * request type 1 for the first page and for further pages. Tapping an item's status opens the
  * CreateTextRingBusiness action dialog for modes three and zero, or shows the extra info for mode
- * four. A long press, when the client supports deleting works, records pendingIndex and shows a
- * confirm dialog whose callback is MyWorkDeleteConfirmListener. shareWork sends a
- * DeleteWorkRequest, and removeWork drops an entry from queryResult and keeps the playing position
- * aligned.
+ * four. A long press on a work with an id, when the client supports deleting works, records
+ * pendingIndex and the work's id and shows a confirm dialog whose callback is
+ * MyWorkDeleteConfirmListener. shareWork sends a DeleteWorkRequest for that id, and removeWork
+ * drops the same work from queryResult, wherever it now sits, and keeps the playing and selected
+ * positions aligned.
  */
 package com.iflytek.ui;
 
@@ -38,14 +39,22 @@
 
     /**
      * Position of the last status tap in mode three or zero; onItemActionReady reopens the menu
-     * for it after a successful registration.
+     * for it after a successful registration. removeWork keeps it on the same work, or resets it
+     * to -1 when that work is removed.
      */
     private int selectedIndex = -1;
     /**
-     * Position of the last long press, kept until the confirm dialog is answered and read through
-     * getPendingIndex.
+     * Position of the last long press, kept until the deletion finishes or is dropped. It is only
+     * a fallback: while pendingDeleteId is set, getPendingIndex reports that work's current
+     * position instead.
      */
     private int pendingIndex = -1;
+    /**
+     * Id of the work picked by the last long press, or null when no deletion is pending. Its
+     * position is looked up again whenever it is needed, because the list may be reloaded or
+     * shortened between the long press, the request and its answer.
+     */
+    private String pendingDeleteId = null;
 
     /**
      * Created on the first mode three or zero status tap and reused afterwards.
@@ -127,8 +136,8 @@
     }
 
     private void openWorkMenu(int position) {
-        // The bounds check covers a selectedIndex of -1 or one left stale after entries were
-        // removed.
+        // The bounds check covers a selectedIndex of -1; removeWork keeps selectedIndex on the
+        // same work or resets it when that work is removed.
         if (position < 0 || position >= queryResult.getScriptCount()) {
             return;
         }
@@ -186,21 +195,37 @@
     }
 
     /**
-     * Sends a DeleteWorkRequest for the item's id, tagged with the caller, and shows progress; an
-     * invalid position, a null item or a missing id sends nothing.
+     * Sends a DeleteWorkRequest, tagged with the caller, and shows progress. While a long press
+     * has recorded a work id, that id is deleted and position is ignored; if the work has left the
+     * list meanwhile, the pending deletion is dropped and nothing is sent. Otherwise the id of the
+     * item at position is used and recorded; an invalid position, a null item or a missing id
+     * sends nothing.
      */
     private void shareWork(int position) {
-        if (itemList == null || position < 0 || position >= itemList.size()) {
-            return;
-        }
-
-        ScriptDetail script = itemList.get(position);
-        if (script == null) {
-            return;
-        }
-        String id = script.getId();
-        if (id == null) {
-            return;
+        String id = pendingDeleteId;
+        if (id != null) {
+            // The work picked by the long press is gone, for example after a refresh; delete
+            // nothing rather than whatever now sits at its old position.
+            if (findWorkPosition(id) < 0) {
+                clearPendingDelete();
+                Toast.makeText(this, "该作品已不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            if (itemList == null || position < 0 || position >= itemList.size()) {
+                return;
+            }
+
+            ScriptDetail script = itemList.get(position);
+            if (script == null) {
+                return;
+            }
+            id = script.getId();
+            if (id == null) {
+                return;
+            }
+            pendingIndex = position;
+            pendingDeleteId = id;
         }
 
         DeleteWorkRequest request = new DeleteWorkRequest();
@@ -216,21 +241,35 @@
     }
 
     /**
-     * Removes the entry and keeps the playing marker on the same item: removing the playing entry
-     * stops playback, and removing one before it shifts the marker down; for example, playing 5
-     * and removing 2 gives 4.
+     * Removes the pending work, found again by its id while a deletion is pending, otherwise the
+     * entry at position, and clears the pending deletion. Positions stay on the same items:
+     * removing the playing entry stops playback, and removing one before it shifts the marker
+     * down; for example, playing 5 and removing 2 gives 4. selectedIndex follows the same rule but
+     * is reset to -1 when its own entry goes. A pending work that is no longer in the list removes
+     * nothing.
      */
     private void removeWork(int position) {
-        if (queryResult == null || position < 0 || position >= queryResult.getScriptCount()) {
+        int target = resolvePendingPosition(position);
+        clearPendingDelete();
+
+        if (queryResult == null || target < 0 || target >= queryResult.getScriptCount()) {
             return;
         }
-        queryResult.getScripts().remove(position);
-
-        if (position == playingPosition) {
+        queryResult.getScripts().remove(target);
+
+        if (target == playingPosition) {
             stopPlayback();
-        } else if (position < playingPosition) {
+        } else if (target < playingPosition) {
             --playingPosition;
-            adapter.setPlayingPosition(playingPosition);
+            if (adapter != null) {
+                adapter.setPlayingPosition(playingPosition);
+            }
+        }
+
+        if (target == selectedIndex) {
+            selectedIndex = -1;
+        } else if (target < selectedIndex) {
+            --selectedIndex;
         }
 
         if (adapter != null) {
@@ -244,7 +283,14 @@
             return false;
         }
 
+        // A work without an id cannot be deleted, so no confirmation is offered for it.
+        String id = workIdAt(position);
+        if (id == null) {
+            return false;
+        }
+
         this.pendingIndex = position;
+        this.pendingDeleteId = id;
         ConfirmDialog confirmDialog = new ConfirmDialog(this,
                 "删除",
                 "确定删除此作品信息");
@@ -253,8 +299,58 @@
         return true;
     }
 
+    /**
+     * Returns the current position of the work picked by the last long press, or -1 when it is no
+     * longer in the list; without a recorded id, the stored pendingIndex is returned.
+     */
     public static int getPendingIndex(ScriptMyWorkActivity activity) {
-        return activity.pendingIndex;
+        return activity.resolvePendingPosition(activity.pendingIndex);
+    }
+
+    /**
+     * Maps a position to the current position of the pending work while one is recorded, and
+     * returns position unchanged otherwise.
+     */
+    private int resolvePendingPosition(int position) {
+        if (pendingDeleteId == null) {
+            return position;
+        }
+        return findWorkPosition(pendingDeleteId);
+    }
+
+    /**
+     * Returns the position in queryResult of the work with the given id, or -1 when there is no
+     * such work, no id or no result yet.
+     */
+    private int findWorkPosition(String id) {
+        if (id == null || queryResult == null) {
+            return -1;
+        }
+        int count = queryResult.getScriptCount();
+        for (int i = 0; i < count; i++) {
+            ScriptDetail script = queryResult.getScripts().get(i);
+            if (script != null && id.equals(script.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the work at position in queryResult, or null when the position is out of
+     * range or the entry or its id is missing.
+     */
+    private String workIdAt(int position) {
+        if (queryResult == null || position < 0 || position >= queryResult.getScriptCount()) {
+            return null;
+        }
+        ScriptDetail script = queryResult.getScripts().get(position);
+        return script == null ? null : script.getId();
+    }
+
+    private void clearPendingDelete() {
+        pendingIndex = -1;
+        pendingDeleteId = null;
     }
 
     @Override
@@ -264,6 +360,8 @@
         if (pendingTask != null) {
             pendingTask.cancel();
             pendingTask = null;
+            // The delete request is cancelled, so the work it named must not be removed later.
+            clearPendingDelete();
         }
     }
 
